The running total of values in the multimap goes wrong when storing a new key or clearing fails with an exception partway: it counts values that are not held. The total should match the contents even after such a failure, because callers and views rely on it.

The count in size is kept by hand next to the map, so it is right only if each change to it goes with a change to the contents. Two places break that when something throws. For a new key, put raises size first and calls map.put second, so a map that refuses the key leaves the count raised with nothing stored. In b, all the collections are emptied first and size is reset only at the very end, so an exception from any clear call skips the reset.

The put case needs only an ordinary sorted map. Take an empty TreeMap ordered by String.CASE_INSENSITIVE_ORDER and a null key: looking the key up in an empty tree compares nothing, but inserting it compares the key with itself and throws NullPointerException. Under the present lines size goes from 0 to 1 while the map stays empty. Storing first and counting second leaves it at 0, and the same exception still reaches the caller. I prefer this to catching the exception and undoing the increment, since the right order leaves nothing to undo.

For b, take two keys holding three and two values, where the second collection throws from clear without removing anything. Today the first is already empty but size still says 5; it should say 2. Setting size to zero up front would be wrong in the other direction, giving 0 with two values left. So I take off what each collection actually lost, comparing its size before and after in a finally block. That also covers a clear that removes some elements and then fails. The final reset to zero stays, so a successful b ends exactly as it does now. After a failure the keys remain in the map, as they do today; only the count changes.

Tests should pin down both failures, checking that the exception still propagates and that size equals the number of values left, plus the plain successful put and b. The views also adjust owner.size directly, so an error here would carry on through their later updates. MapBackedCollection has its own increment and map.put, whose order probably deserves a separate check.

@@ -32,9 +32,15 @@
     @Override
     public final void b() {
         // Every value collection is emptied before the map itself is cleared and size is reset to
-        // zero.
+        // zero. size drops by what each collection loses, so it still matches the remaining values
+        // if one of them throws partway.
         for (Collection collection : (Collection<Collection>) this.map.values()) {
-            collection.clear();
+            int oldSize = collection.size();
+            try {
+                collection.clear();
+            } finally {
+                this.size -= oldSize - collection.size();
+            }
         }
         this.map.clear();
         this.size = 0;
@@ -86,8 +92,10 @@
                 // put throws AssertionError and the key is never stored.
                 throw new AssertionError("New Collection violated the Collection spec");
             }
+            // The map may reject the key by throwing, so the value is counted only once it is
+            // stored.
+            this.map.put(key, collectionCreateCollection);
             this.size++;
-            this.map.put(key, collectionCreateCollection);
             return true;
         }
         if (collection.add(value)) {
